When a phone has Wi-Fi and mobile data up at the same time, the reported network type follows whichever network had the latest event. NetworkManager then hears NETWORK_4G while traffic still runs over Wi-Fi, flips back on the next update, and gets a repeated connected event when the background network drops.

We want reports to follow the one network the system most likely routes through: verified internet access first, then Ethernet, Wi-Fi, cellular, then the newest. Report only when that network or its type changes, or when the last network is lost. Networks already up at registration must not be reported as NETWORK_UNKNOWN merely because registration is unfinished.

The callback receives events for every network with internet capability, not just for the one that carries traffic. Each handler nevertheless treats its event as if it described the device as a whole. onAvailable sends the type of the network that just came up, and onCapabilitiesChanged sends the type of the network whose capabilities moved. The only memory of what was last reported is lastReportedType, a string that does not say which network it belongs to.

That is harmless with a single network. With two networks of different types, the comparison `type == lastReportedType` stops merging repeats and starts producing changes. An update for Wi-Fi after a cellular report differs from the last string, so it is sent, and the next cellular update differs again. Capability updates can arrive for reasons as small as signal strength, so the reported type can alternate although nothing has changed about routing.

Take Wi-Fi up and validated, then cellular coming up, then a Wi-Fi capability update, then cellular being lost. The present code sends connected NETWORK_WIFI, then connected NETWORK_4G, then NETWORK_WIFI because it differs from NETWORK_4G. On the loss, lastOrNull finds Wi-Fi and sends connected NETWORK_WIFI once more. That makes four notifications for a device that stays on Wi-Fi throughout, and one of them names the wrong type. NetworkManager probably reacts to each one, perhaps by rebuilding its connection, so the noise has a cost.

The cause is that no step decides which of the available networks matters. I want each handler to update what is known about its own network and then ask one common question: which network is preferred now, and does that differ from what was last reported? With that shape, the handlers no longer need separate rules for repeats, fallback and disconnects.

To answer the question I need more than a set of Network objects. The map keeps a TrackedNetwork for each network, holding its type string and a priority, and reportedNetwork remembers the snapshot that was last sent. Holding the network as well as the type matters: moving from one Wi-Fi network to another keeps NETWORK_WIFI but is still a real change of connection. onAvailable sends such a move today, and the new comparison still sends it once the other network becomes preferred.

The priority puts validation above transport. A validated network gets VALIDATED_PRIORITY, which is 10, plus 3 for Ethernet, 2 for Wi-Fi, 1 for cellular or 0 for an unknown type. An unvalidated Ethernet network therefore scores 3 and stays below validated cellular at 11. This resembles how Android normally chooses its default network: a Wi-Fi network behind a login page usually does not displace working mobile data. It is an approximation, because user settings and vendor policy can lead the system to another choice, but it is much closer than taking the latest event.

For the same four events, the new code scores Wi-Fi at 12 and cellular at 11 at most. Wi-Fi is reported when it arrives, and cellular coming up leaves it preferred. The Wi-Fi update yields the same network and type, so it is dropped, and losing cellular changes nothing either. NetworkManager receives a single connected NETWORK_WIFI.

The opposite direction shows the one change in timing that a consumer would notice. The phone is on validated cellular at 11 when Wi-Fi appears, not yet validated, at 2. Today onAvailable sends NETWORK_WIFI at once, and a later cellular update can send NETWORK_4G again. Under the new rule cellular stays reported until Wi-Fi's capabilities include NET_CAPABILITY_VALIDATED, when Wi-Fi reaches 12 and NETWORK_WIFI goes out once. If Wi-Fi is the only network, it is reported immediately, validated or not, since there is nothing to prefer over it.

The most obvious alternative is to register a default network callback, which leaves the choice to the system. I stay with the explicit request because the default network can be a VPN, which a request built by NetworkRequest.Builder leaves out by default, and a VPN that exposes no underlying transport would map to NETWORK_UNKNOWN. The other option is to read activeNetwork inside each handler, but that is a synchronous query racing against callbacks already queued on the looper, so a handler could compare its event with a state that belongs to a later one. Ranking the snapshots delivered by the callbacks keeps the decision consistent with the events seen so far.

There is also a startup race in getNetworkType. It reads the connectivityManager field, which is assigned only after registerNetworkCallback has been called, while callbacks run on the other thread. For a network that is already up, onAvailable can run before the assignment and report NETWORK_UNKNOWN even though its capabilities are available. Using the local cm that the callback already captures removes the dependency on that field, and the helper then has no purpose. A null answer from the system still maps to NETWORK_UNKNOWN with priority 0, and the following capability update replaces that snapshot.

Ties need a definite rule. Today the newest remaining network wins, so I keep that: the map iterates in arrival order, and `>=` lets a later entry of equal priority replace an earlier one. Writing to an existing key does not move it, so frequent updates on an old network do not make it look new. Two validated Wi-Fi networks during a handover both score 12, and the later one is reported.

Loss handling becomes simpler as well. onLost no longer asks the system for the capabilities of the remaining network, because the last delivered snapshot is already in the map. Losing the reported network selects the best one left, and an empty map sends the disconnect with a null type, as now. Since reportedNetwork becomes null at that point, the first network after reconnecting is always reported, even when its type matches the one before the outage.

All of this state can live in the callback object, since every handler runs on the single looper thread and nothing else needs it. A volatile field on the outer class would only suggest sharing that does not take place. It also means that a new registration starts with no memory of an earlier one. As far as I know, the wrapper takes its initial type from getCurrentNetworkType, whose comment describes a query of the active network, so later reports should now agree with that starting value more often.

Tests should pin down the sequence of calls to notifyNetworkStateChanged rather than the priority numbers. The cases I would want are cellular coming and going behind validated Wi-Fi, Wi-Fi taking over from cellular only on validation, Wi-Fi losing validation while validated cellular remains, a switch between two Wi-Fi networks that is reported despite the equal type, and the loss of the last network followed by a reconnect. A type change on the reported network itself, for example from NETWORK_UNKNOWN to NETWORK_WIFI, must still be sent.

@@ -2,10 +2,11 @@
  * Turns Android ConnectivityManager callbacks for networks with internet capability into
  * NetworkManager notifications. register() builds a callback that runs on its own HandlerThread
  * and stores the manager, callback and thread in fields. unregister() detaches the callback and
- * stops the thread. The callback records available networks in arrival order and maps each event
- * to a type string through getNetworkTypeFromCapabilities. lastReportedType is shared between its
- * handlers, so capability updates that keep the same type are dropped, and losing one network
- * reports the newest remaining one before any disconnect.
+ * stops the thread. The callback records available networks in arrival order, each with its type
+ * string from getNetworkTypeFromCapabilities and a priority. After every event it selects the
+ * network that the system most likely routes through: validated networks first, then Ethernet,
+ * Wi-Fi and cellular, then the newest. NetworkManager hears only about changes of that network or
+ * of its type, and about the loss of the last network.
  */
 package cn.norvavio.longofflinejni.network
 
@@ -29,64 +30,83 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var callbackThread: HandlerThread? = null
-    /** 上一次上报的网络类型，用于合并连续且重复的变更 */
-    @Volatile
-    private var lastReportedType: String? = null
+
+    /** 一个可用网络的快照：类型字符串与选择优先级 */
+    private class TrackedNetwork(val network: Network, capabilities: NetworkCapabilities?) {
+        val type: String = getNetworkTypeFromCapabilities(capabilities)
+
+        // Null capabilities count as not validated.
+        val priority: Int = getNetworkPriority(
+            type,
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        )
+    }
 
     fun register() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
             /** 当前仍可用的网络，按可用顺序保存 */
-            private val availableNetworks = LinkedHashSet<Network>()
+            private val availableNetworks = LinkedHashMap<Network, TrackedNetwork>()
 
-            // Always reports connected, even when the type equals lastReportedType, and records
-            // the network so onLost can fall back to it.
+            /** 上一次上报的网络，用于合并连续且重复的变更 */
+            private var reportedNetwork: TrackedNetwork? = null
+
+            // Records the network and reports it only when it becomes the preferred one, so a
+            // background network that comes up does not replace the network in use.
             override fun onAvailable(network: Network) {
-                availableNetworks.add(network)
-                val type = getNetworkType(network)
-                Logger3.info(TAG, "网络可用: $type")
-                lastReportedType = type
-                networkManager.notifyNetworkStateChanged(true, type)
+                val tracked = TrackedNetwork(network, cm.getNetworkCapabilities(network))
+                Logger3.info(TAG, "网络可用: ${tracked.type}")
+                availableNetworks[network] = tracked
+                reportPreferredNetwork()
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Example: Wi-Fi was already reported and a capability update for it yields
-                // NETWORK_WIFI, which equals lastReportedType, so nothing is sent. Any type change
-                // is sent as a fresh connected event.
-                val type = getNetworkTypeFromCapabilities(networkCapabilities)
-                // 合并重复回调：类型相同时跳过
-                if (type == lastReportedType) return
-                Logger3.info(TAG, "网络类型变化: $lastReportedType -> $type")
-                lastReportedType = type
-                networkManager.notifyNetworkStateChanged(true, type)
+                // Example: Wi-Fi and cellular are both validated and Wi-Fi was reported. A cellular
+                // signal update leaves Wi-Fi preferred, so nothing is sent. Writing to an existing
+                // key keeps its place in the arrival order.
+                availableNetworks[network] = TrackedNetwork(network, networkCapabilities)
+                reportPreferredNetwork()
             }
 
             override fun onLost(network: Network) {
                 availableNetworks.remove(network)
-                // lastOrNull picks the most recently added network still present. Example: Wi-Fi
-                // then cellular become available and cellular is lost, so Wi-Fi is reported as
-                // connected NETWORK_WIFI instead of a disconnect.
-                val remaining = availableNetworks.lastOrNull()
-                if (remaining != null) {
-                    val type = getNetworkTypeFromCapabilities(cm.getNetworkCapabilities(remaining))
-                    Logger3.info(TAG, "网络切换: $lastReportedType -> $type")
-                    lastReportedType = type
-                    networkManager.notifyNetworkStateChanged(true, type)
+                // Sends nothing when the lost network was not the reported one.
+                reportPreferredNetwork()
+            }
+
+            // Ties go to the later entry, so of two equal networks the newest one wins.
+            private fun selectPreferredNetwork(): TrackedNetwork? {
+                var best: TrackedNetwork? = null
+                for (candidate in availableNetworks.values) {
+                    if (best == null || candidate.priority >= best.priority) best = candidate
+                }
+                return best
+            }
+
+            private fun reportPreferredNetwork() {
+                val previous = reportedNetwork
+                val preferred = selectPreferredNetwork()
+                // Null after the last loss, so the first network after reconnecting is always sent.
+                reportedNetwork = preferred
+                if (preferred == null) {
+                    Logger3.info(TAG, "网络断开")
+                    networkManager.notifyNetworkStateChanged(false, null)
                     return
                 }
-                Logger3.info(TAG, "网络断开")
-                // Cleared so that the first capability update after reconnecting is never dropped
-                // as a repeat.
-                lastReportedType = null
-                networkManager.notifyNetworkStateChanged(false, null)
+                val sameNetwork = previous?.network == preferred.network
+                // 合并重复回调：网络与类型都相同时跳过
+                if (sameNetwork && previous?.type == preferred.type) return
+                val event = if (sameNetwork) "网络类型变化" else "网络切换"
+                Logger3.info(TAG, "$event: ${previous?.type} -> ${preferred.type}")
+                networkManager.notifyNetworkStateChanged(true, preferred.type)
             }
         }
 
-        // Only networks with internet capability produce callbacks, so the set and the reported
-        // types cover only those.
+        // Only networks with internet capability produce callbacks, so the tracked networks and
+        // the reported types cover only those.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -94,7 +114,7 @@
         // 使用独立 HandlerThread 作为回调线程
         val thread = HandlerThread("offline-net-cb").apply { start() }
         // Every callback is posted to this one looper, so the handlers run one at a time and the
-        // unsynchronized LinkedHashSet is touched from that single thread.
+        // unsynchronized LinkedHashMap and reportedNetwork are touched only from that thread.
         cm.registerNetworkCallback(request, callback, Handler(thread.looper))
 
         connectivityManager = cm
@@ -119,14 +139,11 @@
         callbackThread = null
     }
 
-    private fun getNetworkType(network: Network): String {
-        val cm = connectivityManager ?: return "NETWORK_UNKNOWN"
-        val capabilities = cm.getNetworkCapabilities(network)
-        return getNetworkTypeFromCapabilities(capabilities)
-    }
-
     companion object {
         private const val TAG = "SystemNetworkCallback"
+
+        /** Larger than any transport rank, so a validated network outranks unvalidated ones. */
+        private const val VALIDATED_PRIORITY = 10
 
         /**
          * A one-time query of the active network that works without register(). A missing service
@@ -154,5 +171,19 @@
                 else -> "NETWORK_UNKNOWN"
             }
         }
+
+        /**
+         * Approximates the order in which the system picks its default network. Example: validated
+         * cellular gives 11 and beats Wi-Fi that is not validated yet, which gives 2.
+         */
+        private fun getNetworkPriority(type: String, validated: Boolean): Int {
+            val base = if (validated) VALIDATED_PRIORITY else 0
+            return base + when (type) {
+                "NETWORK_ETHERNET" -> 3
+                "NETWORK_WIFI" -> 2
+                "NETWORK_4G" -> 1
+                else -> 0
+            }
+        }
     }
 }
